The scroll handler for the drafts-in-signing list behaves badly near the end of the list. While the unsigned count is still unknown, every scroll callback near the bottom sends another unsigned-count request, so a single fling can fire dozens of identical requests. It should ask once per loaded page, and ask again after a pull refresh. Starting the next page is also written twice with the steps in a different order: the normal list requests before marking itself busy, the search list does it the other way round. Both should follow the search order.

The listener does two jobs in onScroll. It records the scroll direction and first visible row on the fragment. Then, if the last visible position is within two rows of totalItemCount and no pull refresh is running, it starts the next page. For a search it uses searchResults, otherwise documents. In the normal branch it also re-requests the unsigned count whenever fragment.unsignedCount is 0 while documents already holds rows, since the comment says a 0 there means the count is not known yet.

The weakness is that onScroll is not a one-shot event. AbsListView calls it on every scroll frame and after layout passes. Nothing guards the unsigned-count call, so while the user stays within two rows of the end it runs again each time. Suppose documents.size() is 20, unsignedCount is 0, and a fling settles at the bottom over about thirty onScroll callbacks. Today that sends thirty requestUnsignedCount calls, at least until the first response comes back and makes unsignedCount non-zero, and maybe forever if the server really reports 0. The isLoading check protects the page request, but it sits after the unsigned-count check and does not cover it.

I want one unsigned-count request per list size. The listener will remember the documents size it last asked at, starting at -1. It asks only when the current size differs from that value. When a request is not needed, because the count is known or the list is empty, it clears the memory back to -1. In the example it asks once at size 20. Once the next page has loaded, the size is 40 and it asks once more. I also clear the memory in the branch that returns early while fragment.listView.isRefreshing() is true. After a pull refresh the list may come back with the same size, and the count should be asked for again.

I considered other ways to avoid the repeats. One is a time-based throttle, but the listener has no clock-based logic and a timeout would be arbitrary. Another is a flag on the fragment that the response handler clears, but that reaches into fragment code I would have to check and change. Keying on the list size keeps the state in the listener and ties the re-request to the event that matters, a new page arriving. The field is private state of this package-private class, so the fragment's single construction site, new DraftsInSigningScrollListener(this), compiles and behaves as before.

The second problem is duplication. The search branch sets loadingMore, isLoading and shows loadingLayout, then records searchOffset and calls requestList. The normal branch records offset, calls requestList first, and only then sets the flags and shows the layout. If requestList ever finishes or fails synchronously and resets isLoading to false, which is plausible on an error path or a cached response, the normal branch then sets isLoading back to true. Paging would stay blocked and the spinner would stay visible. The search order has no such risk, so I will pull both into one private helper that marks the fragment busy, shows the layout, and then calls fragment.requestList with the given offset.

The offsets themselves do not change. searchOffset is still searchResults.size(), offset is still documents.size(), and the comment about offsets following on without gaps stays true. The only visible difference for the normal list is that the flags and loading layout are set just before requestList rather than just after it.

The two-row threshold also becomes a named constant in the comparison. It keeps the value 2, so the class comment's "within two rows of the end" still holds and nothing about when paging starts changes. For example, with totalItemCount 22 and a last visible position of 20, the condition 20 >= 20 is true both before and after.

Some edge cases do not change. With an empty list, totalItemCount is 0 and the comparison is true, but documents.size() > 0 still blocks paging, and the new else branch just resets the remembered size. In search mode the unsigned-count logic is never reached, as before. noMoreData and a null documents list still return before any page request. The unsigned-count check still runs before those returns, as it does now. The direction tracking and firstVisibleItem update at the top of onScroll are left alone.

A test should drive onScroll repeatedly near the end with unsignedCount 0 and a fixed documents size, and expect exactly one requestUnsignedCount. After growing the list it should expect exactly one more. After a callback with isRefreshing true it should expect one more at the same size. A second test should check that isLoading and loadingMore are already true when requestList is called in both branches, and that repeated callbacks while isLoading is true make no further requests.

@@ -8,7 +8,13 @@
  * the end.
  */
 class DraftsInSigningScrollListener implements AbsListView.OnScrollListener {
+    /** Number of rows before the end at which the next page is requested. */
+    private static final int PRELOAD_ROWS = 2;
+
     final DraftsInSigningFragment fragment;
+
+    /** Size of the document list when the unsigned count was last requested, or -1. */
+    private int unsignedCountRequestedAt = -1;
 
     DraftsInSigningScrollListener(DraftsInSigningFragment fragment) {
         this.fragment = fragment;
@@ -24,9 +30,11 @@
         fragment.firstVisibleItem = firstVisibleItem;
         // No paging is started while the pull refresh is in progress.
         if (fragment.listView.isRefreshing()) {
+            // The refreshed list needs its unsigned count asked for again.
+            unsignedCountRequestedAt = -1;
             return;
         }
-        if (view.getLastVisiblePosition() >= totalItemCount - 2) {
+        if (view.getLastVisiblePosition() >= totalItemCount - PRELOAD_ROWS) {
             if (fragment.searchKeyword != null && fragment.searchKeyword.length() > 0) {
                 if (fragment.searchResults == null) {
                     return;
@@ -35,18 +43,21 @@
                     if (fragment.isLoading) {
                         return;
                     }
-                    fragment.loadingMore = true;
-                    fragment.isLoading = true;
-                    fragment.loadingLayout.setVisibility(View.VISIBLE);
                     fragment.searchOffset = fragment.searchResults.size();
-                    fragment.requestList(fragment.searchOffset);
+                    startLoadingFrom(fragment.searchOffset);
                 }
             } else {
                 // An unsigned count of 0 with rows present means the count is not known yet, so it
                 // is requested again.
+                // It is asked for once per list size, not on every scroll callback.
                 if (fragment.unsignedCount == 0 && fragment.documents != null && fragment.documents.size() > 0) {
-                    // check goto request for new unsigned count
-                    fragment.requestUnsignedCount();
+                    if (unsignedCountRequestedAt != fragment.documents.size()) {
+                        // check goto request for new unsigned count
+                        unsignedCountRequestedAt = fragment.documents.size();
+                        fragment.requestUnsignedCount();
+                    }
+                } else {
+                    unsignedCountRequestedAt = -1;
                 }
                 if (fragment.noMoreData || fragment.documents == null) {
                     return;
@@ -58,13 +69,21 @@
                     // The next offset is the number of rows already loaded, so pages follow on
                     // without gaps after removals.
                     fragment.offset = fragment.documents.size();
-                    fragment.requestList(fragment.offset);
-                    fragment.loadingMore = true;
-                    fragment.isLoading = true;
-                    fragment.loadingLayout.setVisibility(View.VISIBLE);
+                    startLoadingFrom(fragment.offset);
                 }
             }
         }
+    }
+
+    /**
+     * Marks the fragment as loading before the request goes out, so a request that finishes at once
+     * cannot leave the busy flags set.
+     */
+    private void startLoadingFrom(int offset) {
+        fragment.loadingMore = true;
+        fragment.isLoading = true;
+        fragment.loadingLayout.setVisibility(View.VISIBLE);
+        fragment.requestList(offset);
     }
 
     @Override
